Choosing to create a new HTTP Client environment file does nothing visible when the action runs with no editor and no hyperlink label in its context, for example from a toolbar button or a shortcut while a tool window has focus. The list of environment file kinds is prepared but never appears, so the user gets neither a choice nor an explanation. The list should always appear: next to the control that was clicked if that control is still on screen, otherwise centred in the project's window. Where a label or an editor is available, placement must stay as it is.

The action builds its popup first and only then decides where to put it. In `showPopup`, a `HyperlinkLabel` found under `CREATE_ENV_FILE_HYPERLINK_LABEL` wins, and the popup goes underneath it. Without a label, the method asks for `CommonDataKeys.EDITOR` and calls `showInBestPositionFor(editor)`. If that is null too, the method simply ends. The comment there admits it: the popup is created but never shown.

The cause is that the placement logic knows only two anchors, both tied to an open request file. The guard in `actionPerformed` asks only for a real, non-default project, so an event with a project but no editor passes it. With enabled children it then goes on to `showPopup`, where nothing more happens. From the user's side that is indistinguishable from a broken action, because the failure notification is raised only for an empty group.

One way out would be to disable the action when there is no editor. I reject that: creating an environment file needs a project and a choice of kind, and nothing in this method uses the editor except as a position. The missing piece is a place on screen, so I want to supply one and leave availability alone.

For a mouse click there is a natural anchor: the component the event came from. If I take `getInputEvent()` and find a `MouseEvent`, its component is probably the toolbar button that was pressed, and `showUnderneathOf` accepts any `Component`, so the popup can drop from the button just as it drops from the label. For a keyboard shortcut, or an event with no input event at all, there is no such control, and `showCenteredInCurrentWindow` with the project gives a predictable place. I also considered `showInBestPositionFor` with the data context, but that leaves the position to whatever component the context carries, and I would rather not depend on one being there.

The clicked component needs one check. A menu item is probably gone from the screen by the time its action runs, and placing a popup relative to a component that is not showing is an error in Swing, since it has no screen location. So a small helper returns the component only when it is non-null and `isShowing()` is true, and null in every other case. A null then leads to the centred placement, which makes menus work without any special handling for them.

Order matters for compatibility. The label stays first and the editor second, and the new anchors are consulted only when both are missing. A toolbar click with an editor in the context therefore still opens at the editor's best position, even though a clicked component is available. Moving the mouse anchor ahead of the editor might look nicer in some toolbars, but it would shift a popup that already appears today, and that is not what is being asked for.

Take a click on a visible toolbar button with a real project, enabled children, and both label and editor null. At present both lookups yield null and no show method is called. With the new placement the helper returns the button and the popup opens beneath it. For a shortcut in the same context, the input event is a key event, the helper returns null, and the popup is centred in the project's window. With an editor present, both versions call `showInBestPositionFor(editor)`.

Centring needs a non-null `Project`. `actionPerformed` already checks for that, so I keep the value in a local variable there and hand it to `showPopup`, rather than reading it from the event again and facing a nullable result. `showPopup` is private, so its extra parameter affects no one else. The class comment also has to describe all four placements in order, and the remark about a popup that is never shown has to go because it stops being true.

Tests should pin the choice of anchor: label over everything, editor over a clicked component, a showing component over centring, and centring for a hidden component, a key event or no input event. One neighbouring case still has to be checked separately, namely how `notifyAboutFail` behaves for an empty group when no label is in the context. That is a question of notifications rather than popup placement, so I leave that call untouched.

@@ -1,7 +1,8 @@
 /*
  * Action group that offers the environment-file creation actions. On a real, non-default project,
- * a click opens a speed-search popup of the group's children. The popup is placed under the
- * hyperlink label from the data context, or at the editor's best position when there is no label.
+ * a click opens a speed-search popup of the group's children. The popup is placed at the first of
+ * these that is available: under the hyperlink label from the data context, at the editor's best
+ * position, under the component that was clicked, or in the center of the project's window.
  * If the group has no children for the event, a failure notification tied to that label is raised
  * instead.
  */
@@ -16,11 +17,17 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.popup.JBPopup;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.ui.HyperlinkLabel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.awt.Component;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
 
 public class HttpRequestNewEnvironmentFileGroup extends NonTrivialActionGroup {
 
@@ -41,7 +48,8 @@
 
   @Override
   public void actionPerformed(@NotNull AnActionEvent e) {
-    if (e.getProject() == null || e.getProject().isDefault()) return;
+    Project project = e.getProject();
+    if (project == null || project.isDefault()) return;
 
     // Emptiness is judged for this event's context, so it depends on which children are enabled
     // here.
@@ -49,11 +57,11 @@
       HttpRequestActionUtils.notifyAboutFail(e, RestClientBundle.message("http.request.create.new.environment.file.fail.notification"),
                                              HttpClientDataKeys.CREATE_ENV_FILE_HYPERLINK_LABEL);
     } else {
-      showPopup(e);
+      showPopup(e, project);
     }
   }
 
-  private void showPopup(@NotNull AnActionEvent e) {
+  private void showPopup(@NotNull AnActionEvent e, @NotNull Project project) {
     // The popup's actions are updated with place "HttpClient.NotificationPanel", the same place
     // the update check above treats specially.
     final JBPopup popup = JBPopupFactory.getInstance().createActionGroupPopup(
@@ -63,12 +71,31 @@
     HyperlinkLabel label = e.getData(HttpClientDataKeys.CREATE_ENV_FILE_HYPERLINK_LABEL);
     if (label != null) {
       popup.showUnderneathOf(label);
+      return;
+    }
+
+    Editor editor = e.getData(CommonDataKeys.EDITOR);
+    if (editor != null) {
+      popup.showInBestPositionFor(editor);
+      return;
+    }
+
+    // With neither a label nor an editor in the context, stay close to the clicked control.
+    Component clicked = getClickedComponent(e);
+    if (clicked != null) {
+      popup.showUnderneathOf(clicked);
     } else {
-      Editor editor = e.getData(CommonDataKeys.EDITOR);
-      // With neither a label nor an editor in the context, the popup is created but never shown.
-      if (editor != null) {
-        popup.showInBestPositionFor(editor);
-      }
+      popup.showCenteredInCurrentWindow(project);
     }
   }
+
+  private static @Nullable Component getClickedComponent(@NotNull AnActionEvent e) {
+    InputEvent inputEvent = e.getInputEvent();
+    if (!(inputEvent instanceof MouseEvent)) return null;
+
+    // A menu item may already be hidden when its action runs, and a popup can't be placed under
+    // a component that is not on screen.
+    Component component = inputEvent.getComponent();
+    return component != null && component.isShowing() ? component : null;
+  }
 }
